The template strip always draws every icon, including the photo thumbnail in the first cell, in a fixed 96 by 96 pixel box, and the thumbnail is always scaled to 96 pixels wide. Because the value is raw pixels, the icons look tiny on dense screens and cramped on others, and a screen that wants a larger or smaller strip cannot ask for one. Screens should be able to choose the icon size, with the photo thumbnail following that size. The strip should redraw when the size changes. Screens that never choose a size should look exactly as they do today.

Today the adapter hard-codes the number 96 in two places. setImagePath decodes the photo through BitmapFileUtils.decode and scales it with Bitmap.createScaledBitmap to 96 pixels wide, with a height of 96 * height / width in integer division. onBindViewHolder then gives every icon explicit bounds of 0, 0, 96, 96 before handing it to setCompoundDrawables. The template drawables, which come from getIconRes, and the photo thumbnail both land in the same 96 pixel square. Nothing outside the class can influence that number.

The padding in onCreateViewHolder is computed in dip through TypedValue.applyDimension. The icon is not, so its physical size varies with screen density while the padding around it does not. That is the awkwardness I want to remove. I do not want to quietly switch to dip, because that would change what every existing screen shows. Instead I want to add an option to set the size, keep 96 px as the default, and let the caller pick a value. A caller that has a Context can convert dip to pixels itself, the same way this class converts the padding.

I add an int field iconSize, initialised from a DEFAULT_ICON_SIZE constant of 96. I also add a public setIconSize(int sizePx) and a matching getIconSize. Bounds in onBindViewHolder become 0, 0, iconSize, iconSize. With the default, that is exactly the 96 by 96 the code uses now.

The harder part is the thumbnail. setImagePath builds it once, at whatever size was current then. In the activity, setImagePath runs before setItems and setSelectedPosition(1). So a caller that sets the size before setImagePath is fine, but one that sets it afterwards would get a thumbnail of the old width stretched or squeezed into the new box.

I see two ways to keep the thumbnail in step. One is to keep the full decoded photo in a field and rescale it whenever the size changes. That holds a full-resolution bitmap for the adapter's lifetime only to avoid a rare re-decode. The other is to remember the path passed to setImagePath and decode again when the size changes. I prefer storing the path. Decoding again happens only when someone actually changes the size, and the memory footprint stays what it is today: only the small thumbnail is kept. To avoid writing the scaling expression twice, I move the decode and scale into a private createThumbnail(String path) helper. Both setImagePath and setIconSize call it, and it scales to iconSize instead of the literal 96. setImagePath now stores the path and assigns the helper's result, so it behaves as before for the default size. It still does not rebind, and the header comment that says so stays correct.

setIconSize rejects zero or negative values with an IllegalArgumentException. Bounds of zero would make the icons vanish, and a zero width would make createScaledBitmap fail anyway, so failing early with a clear message is better. If the new size equals the current one, it returns without doing anything, which avoids a pointless re-decode and rebind. Otherwise it stores the size and rebuilds the thumbnail only when a path has been stored. If the path is null, nothing is decoded and the thumbnail is left as it was, which is null unless a photo has been set. Finally it calls notifyDataSetChanged so every visible row picks up the new bounds. If the re-decode now fails, decode presumably returns null as it already can in setImagePath. The thumbnail then becomes null and cell 0 falls back to its template drawable through the existing photoThumbnail != null check, the same fallback the binding uses today.

Here are two examples with a 1000x750 photo. With no call to setIconSize, the thumbnail is 96 * 750 / 1000 = 72 high, so 96x72, drawn into 0, 0, 96, 96, exactly as now. After setIconSize(64), the same photo is decoded again and scaled to 64 * 750 / 1000 = 48, giving 64x48, drawn into 0, 0, 64, 64. The 1000x1001 photo from the existing comment gives 96 * 1001 / 1000 = 96 at the default, and 64 * 1001 / 1000 = 64 at size 64. Template drawables simply get the new square bounds. In every case the thumbnail's aspect ratio is still lost when it is drawn into a square box. That is today's behaviour, and this option does not change it.

One edge case comes from the integer division. For a very wide photo the computed height can round down to zero. At 96 that already happens for a 1000x10 photo (960 / 1000 = 0), and createScaledBitmap then throws. A smaller icon size makes this slightly more likely, but the existing rounding and its failure mode stay as they are. Clamping the height would change the outcome of a case that fails today, and that is not what this option is about.

A side effect callers may notice is that setIconSize rebinds all rows. A photo set through setImagePath after rows were first shown therefore appears in cell 0 once the size changes. This is consistent with the header comment, which lists the calls that refresh rows. I extend that list to include setIconSize and describe the default box size there. The class Javadoc gains one sentence saying the icon size can be set and defaults to 96 px. The comment above setBounds currently says every icon is drawn into a 96x96 px box, which would become false. I reword it to say the box is iconSize pixels square. The scaling comment moves into createThumbnail and now states its example figures as valid at the default 96.

Nothing else changes. setItems, setSelectedPosition and the click handling are untouched. The listener is still called only from setSelectedPosition, so changing the size never reports a selection. The text colour logic and the padding stay the same. The activity creates the adapter, sets the listener, calls setImagePath, setItems and setSelectedPosition(1), and never touches the size. It keeps the 96 px default and gets exactly the same rows.

A test should pin down several things. getIconSize returns 96 on a fresh adapter. setIconSize(0) and setIconSize(-1) throw IllegalArgumentException and leave the size unchanged. After setImagePath with a decodable 1000x750 image and setIconSize(64), cell 0 is bound to a 64x48 bitmap with bounds 0, 0, 64, 64, and a template cell also has bounds 0, 0, 64, 64. Calling setIconSize with the current value does not re-decode or rebind. With no image path, setIconSize only changes the bounds and leaves the thumbnail null, so cell 0 keeps its template icon.

@@ -3,7 +3,9 @@
  * draws cell 0 with that thumbnail when one exists and every other cell with the template's
  * drawable resource. Taps and code calls both go through setSelectedPosition, which stores the
  * position, rebinds all rows and then calls the listener. setImagePath does not rebind, so rows
- * already shown keep their old icon until setItems or setSelectedPosition refreshes them.
+ * already shown keep their old icon until setItems, setSelectedPosition or setIconSize refreshes
+ * them. Every icon is drawn in a square box whose side is the icon size, 96 px by default;
+ * setIconSize changes it, rebuilds the thumbnail from the stored path and rebinds all rows.
  */
 package defaultpackage;
 
@@ -26,7 +28,7 @@
 /**
  * The template strip of the first face report: each template's thumbnail above its name; the
  * first cell ("原图") shows the photo itself. Selecting a template, by tap or by call, highlights it
- * and reports its position.
+ * and reports its position. The size of the icons can be set; it defaults to 96 px.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
 
@@ -44,16 +46,55 @@
      * Null until a photo decodes; cell 0 then shows its template's icon instead.
      */
     private Bitmap photoThumbnail;
+    /**
+     * Side of the icon box when setIconSize is never called, in px.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+    /**
+     * Side of the square box every icon is drawn into, in px.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+    /**
+     * Last path given to setImagePath, kept so a new icon size can rebuild the thumbnail.
+     */
+    private String imagePath;
 
     public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setImagePath(String imagePath) {
-        Bitmap photo = BitmapFileUtils.decode(imagePath);
-        // Scales to 96 px wide and keeps the aspect ratio with integer division: a 1000x750 photo
-        // gives 96x72, a 1000x1001 photo gives 96x96.
-        photoThumbnail = photo == null ? null : Bitmap.createScaledBitmap(photo, 96, 96 * photo.getHeight() / photo.getWidth(), true);
+        this.imagePath = imagePath;
+        photoThumbnail = createThumbnail(imagePath);
+    }
+
+    /**
+     * Sets the side, in px, of the square box every icon is drawn into. A photo already given to
+     * setImagePath is decoded again at the new size, and all rows are rebound.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        if (sizePx == iconSize) {
+            return;
+        }
+        iconSize = sizePx;
+        if (imagePath != null) {
+            photoThumbnail = createThumbnail(imagePath);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private Bitmap createThumbnail(String path) {
+        Bitmap photo = BitmapFileUtils.decode(path);
+        // Scales to iconSize px wide and keeps the aspect ratio with integer division: at the
+        // default 96 a 1000x750 photo gives 96x72, a 1000x1001 photo gives 96x96.
+        return photo == null ? null : Bitmap.createScaledBitmap(photo, iconSize, iconSize * photo.getHeight() / photo.getWidth(), true);
     }
 
     public void setItems(List<OtherReportTempleBean> items) {
@@ -88,8 +129,8 @@
                 ? new BitmapDrawable(view.getResources(), photoThumbnail)
                 : view.getResources().getDrawable(item.getIconRes());
         // setCompoundDrawables needs explicit bounds, unlike the intrinsic-bounds variant; every
-        // icon, thumbnail included, is drawn into a 96x96 px box.
-        icon.setBounds(0, 0, 96, 96);
+        // icon, thumbnail included, is drawn into a square box of iconSize px.
+        icon.setBounds(0, 0, iconSize, iconSize);
         view.setCompoundDrawables(null, icon, null, null);
         view.setText(item.getName());
         // The selected cell gets the highlight colour, every other cell the plain one.
